Screens that listen for the wait timer only learn that waiting started or stopped, plus the reference coordinates. They are not told when the wait began or how long it lasted. To show a running clock or the final wait, each screen has to read the job itself and repeat the service's arithmetic and m:ss formatting. That logic can drift from the text the service shows in its own stop toast. The start message should carry the wait's start time. The stop message should carry the stored total, both in seconds and in the same m:ss text as the toast. Existing listeners must keep working unchanged.

Today both transitions go through `sendMessageToActivity`. It builds a bare `Intent("WaitTimer")` and hands it to `sendLocationBroadcast`, which adds "status" and, once a reference point exists, "lastlocationLat" and "lastlocationLong". The service already knows more at both moments. `startWaiting` receives `startTime` and writes it into the job. `stopWaiting` computes `totalWaitInSec` from `getTotalWaitingTimeInSec()` and stores it with `set_extraWaiting`. None of that reaches the receivers. The activities that start this service probably register for "WaitTimer". They have to pull the same numbers from the shared job and format them their own way.

I want the broadcast to carry what the service just computed. A "Start" message gets a long "startTime" in milliseconds, the same value passed to `set_startExtraWaitingTime`. A "Stop" message gets an int "totalWaitSec", the value just stored as extra waiting, and a String "totalWaitTime" from `getTotalWaitTime()`. The status strings, the action name and the coordinate extras stay the same. A receiver that reads only "status" sees no difference, because the new extras are additive.

The code suggests another route: widen `sendLocationBroadcast` or the single-argument `sendMessageToActivity` with optional start-time and total parameters. That mixes two kinds of message into one signature, and each caller has to pass placeholders it has no use for. I keep the one-argument `sendMessageToActivity(String)` as it is. Its body now delegates to a new two-argument form with a fresh `Intent("WaitTimer")`. `startWaiting` and `stopWaiting` instead build their own intent, put their specific extras on it, and call the two-argument form. The coordinates and "status" are still added in one place, `sendLocationBroadcast`.

Timing inside `stopWaiting` matters for the formatted text. I call `getTotalWaitTime()` only after `set_extraWaiting(totalWaitInSec)` and `set_IsExtraWaitingTimeStarted(false)`. That way the method runs on the same job state the stop toast sees. In the location listener, the toast calls `getTotalWaitTime()` right after `stopWaiting()` returns, with nothing in between. So the broadcast text and the toast text agree. `getTotalWaitTime` dereferences `currentJob`, but `stopWaiting` only reaches that line when `currentJob != null` and the wait was started. The call from `onDestroy` is therefore safe too. A destroy during a running wait now sends "Stop" with the totals. A destroy with no running wait still sends nothing.

Take a wait that starts at 1,700,000,000,000 ms. Today the receiver gets status "Start" and the coordinates. With the new code it also finds "startTime" = 1700000000000L. Now take a stop where `getTotalWaitingTimeInSec()` returns 200 and `get_waitTime()` is 3. Today the receiver gets status "Stop" and coordinates only, while the toast reads "Wait Time Stopped. Total Wait Time: 3:20". That assumes `getTotalWaitingTimeInSec()` still gives 200 once the flag is cleared, which is probably so because it likely falls back to the stored extra waiting. With the new code the receiver also gets "totalWaitSec" = 200 and "totalWaitTime" = "3:20". If the stored total is 150 with the same base, "totalWaitSec" is 150, but the text is floored to the base and reads "3:00". Receivers can pick whichever they need.

Edge cases: "totalWaitSec" is the raw stored value. It is not floored to the job's base minutes. Only the text applies that floor, following `getTotalWaitTime`'s documented rule. The coordinate extras keep their condition and are still left out before the first fix. `startWaiting` has only one caller, and it already guards `currentJob`, so building the intent there needs no extra checks.

The javadoc on `sendLocationBroadcast` lists what receivers get. It has to name the new extras, their types and which status carries them. Otherwise the comment would describe less than the broadcast sends. The new two-argument method gets a short doc line, and `stopWaiting` gets a comment explaining why the text is computed after the flag is cleared.

A test should capture local broadcasts with action "WaitTimer". After a stationary period long enough to start the wait, it should assert "Start" carries a "startTime" equal to the job's start time. After moving beyond the threshold, it should assert "Stop" carries "totalWaitSec" equal to `get_extraWaiting()` and "totalWaitTime" equal to the toast's text. It should also check that "Start" has no "totalWaitSec" and "Stop" has no "startTime".

@@ -197,7 +197,10 @@
 		currentJob.set_IsExtraWaitingTimeStarted(true);
 		currentJob.set_startExtraWaitingTime(startTime);
 
-		sendMessageToActivity("Start");
+		// Receivers can run their own clock from the moment the wait began.
+		Intent msgIntent = new Intent("WaitTimer");
+		msgIntent.putExtra("startTime", startTime);
+		sendMessageToActivity("Start", msgIntent);
 	}
 
 	private void stopWaiting() {
@@ -208,7 +211,12 @@
 
 			currentJob.set_IsExtraWaitingTimeStarted(false);
 
-			sendMessageToActivity("Stop");
+			// The stored total and the cleared flag are already in place, so the formatted text
+			// matches what getTotalWaitTime gives the stop toast.
+			Intent msgIntent = new Intent("WaitTimer");
+			msgIntent.putExtra("totalWaitSec", totalWaitInSec);
+			msgIntent.putExtra("totalWaitTime", getTotalWaitTime());
+			sendMessageToActivity("Stop", msgIntent);
 		}
 	}
 
@@ -244,13 +252,21 @@
 	}
 
 	private void sendMessageToActivity(String message) {
-		Intent msgIntent = new Intent("WaitTimer");
-		sendLocationBroadcast(msgIntent, message);		
+		sendMessageToActivity(message, new Intent("WaitTimer"));
+	}
+
+	/**
+	 * Sends the status on a "WaitTimer" intent that may already carry the wait's details.
+	 */
+	private void sendMessageToActivity(String message, Intent msgIntent) {
+		sendLocationBroadcast(msgIntent, message);
 	}
 
 	/**
 	 * Local "WaitTimer" receivers get "status" as "Start" or "Stop", together with the reference
-	 * point's coordinates once a fix has set it.
+	 * point's coordinates once a fix has set it. A "Start" also carries "startTime", the long start
+	 * of the wait in milliseconds. A "Stop" also carries "totalWaitSec", the int extra waiting just
+	 * stored in seconds, and "totalWaitTime", the same m:ss text as getTotalWaitTime.
 	 */
 	private void sendLocationBroadcast(Intent intent, String message) {
 
